Amounts and weights are read with every comma thrown away, wherever it stands. A driver who types "12,5" for twelve and a half is taken to mean 125, and "1,5" becomes 15, so checks run on a figure nobody entered. A comma should count only where it parts thousands, as in "1,234.56". Text with a comma anywhere else, including after a leading zero as in "0,500", should be treated like any other text that is no number. Typing a grouped freight amount digit by digit must stay possible, within the same range as today.

The shared reader trims the text and then removes every comma before handing it to BigDecimal. That is right for "1,234.56", but the position of the comma is never looked at. "12,5" turns into "125" and "1,5" into "15", and both parse without complaint. The result is a valid number that is ten times what the person most likely meant, and nothing later can tell that it came from a doubtful text.

This matters because the checks decide whether the driver may go on. The withdrawal screen asks isZero about the typed amount and then compareAandB against the most that can be drawn. With "1,5" typed and "100.00" available, today's reading is 15, which is a real amount under the ceiling, so neither check objects. The sign-in screens run the weight checks over typed fields in the same way, so a misplaced comma there is also judged as a different weight.

I considered reading a lone comma as a decimal point. "12,5" would then become 12.5, which looks helpful, but "1,234" would be open to two readings, and the class handles both money and weights. The callers also hold the raw text themselves and probably send it on, so a generous guess here could approve a text that something else reads differently. Refusing is the safer answer, and the class already has a defined meaning for it: text that is no number is nothing, counts as zero, exceeds no limit and takes part in no compare.

So the reader should accept commas only in a proper grouping: an optional sign, one to three digits not starting with zero, then groups of exactly three digits, then an optional fraction. If the text fits, the commas come out as before; if it does not, the reader gives null, the same as for letters. Text with no comma must bypass the pattern altogether. CalcUtis passes doubles turned into strings, and those can carry an exponent, such as "1.0E7"; a pattern applied to everything would start refusing them.

The first digit deserves its own rule. "0,500" has three digits after the comma and would pass a loose grouping pattern, giving 500, while the writer almost surely means a half. No grouped number starts with a zero, so excluding it costs nothing sensible. A trailing point must survive too: "1,234." has to fit, because the reader strips a final point afterwards and reads 1234 today. Signed text such as "-1,234" keeps its reading for the same reason.

compareMoney needs separate care, because it judges freight while it is being typed. On the way to "1,234" the field holds "1,", "1,2" and "1,23", and none of these is a finished grouping. With only the stricter reader, the first comma would be answered with false, and the order screen, which acts on a false result, would probably stop the driver there. I therefore let this one method also recognise an amount whose last group still has fewer than three digits, and judge the digits typed so far against the same 0.00-99999.99 range. That allowance stays out of the shared reader, since a withdrawal or a weight of "1,2" is not something to accept.

Following values through: for "12,5" the present line yields "125" and the reader returns 125; under the new rule the text does not fit the grouping and the reader returns null, so the zero check sees a missing figure. For "1,234.56" both give 1234.56. In compareMoney, "1,2" is read as 12 and accepted both before and after, while "1,2.5" is read as 12.5 and accepted today but is refused afterwards, because a fraction has begun and the group can no longer be completed. "100,00" is still accepted as 10000, and "100,000" is still refused as 100000.

There are two consequences to keep in mind. A freight left at "12,5" still passes compareMoney, since at that moment it cannot be told from the start of "12,500"; whatever submits the freight has to judge the finished text. And a weight like "76,5" no longer counts as over the ceiling but as not filled in, so a screen that checks the ceiling without first checking for a missing weight would let it by, exactly as it does letters today. The order of those checks in the sign-in screens still has to be confirmed.

Tests should pin the reader through the public checks: "12,5", "0,500", "1,23,456" and "1,234," count as zero; "1,234.56", "-1,234" and "1,234." do not; "1.0E7" still compares as a number. For compareMoney, every prefix of "12,345.67" should be accepted, while "1,2.5", "0,5" and "100,000" are refused. The class comment lists what counts as no number, so it has to mention the misplaced comma, and the comment on compareMoney has to describe the unfinished group.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Exact decimal compares of amounts and weights typed by the user or sent by the server.
- * Text that is no number (empty, ".", letters) is "nothing": it counts as zero, exceeds no limit
+ * Commas are read only where they part thousands ("1,234.56").
+ * Text that is no number (empty, ".", letters, a comma in any other place) is "nothing": it counts
+ * as zero, exceeds no limit
  * and takes part in no compare.
  */
 public class CompareDoubleUtils {
@@ -18,11 +21,35 @@
     /** The freight amount a driver may type: 0.00-99999.99. */
     private static final BigDecimal MAX_MONEY = new BigDecimal("99999.99");
 
+    /** A number whose commas all part thousands: "1,234", "-12,345.6", "1,234." */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /** The start of such a number, its last group still short of digits: "1,", "1,2", "1,234,56". */
+    private static final Pattern UNFINISHED_GROUP =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})*,[0-9]{0,2}");
+
+    /**
+     * The text without its thousands commas, or null when a comma stands anywhere else: "12,5" may
+     * be meant as 12.5, so it must not pass for 125. Text without commas comes back as it is.
+     */
+    private static String dropGroupCommas(String t) {
+        if (t.indexOf(',') < 0) {
+            return t;
+        }
+        if (!GROUPED.matcher(t).matches()) {
+            return null;
+        }
+        return t.replace(",", "");
+    }
+
     private static BigDecimal toDecimal(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        String t = s.trim().replace(",", "");
+        String t = dropGroupCommas(s.trim());
+        if (t == null) {
+            return null;
+        }
         if (t.endsWith(".")) {
             t = t.substring(0, t.length() - 1);
         }
@@ -75,13 +102,21 @@
 
     /**
      * Whether the freight being typed is acceptable: nothing yet (empty or ".") or an amount in
-     * 0.00-99999.99.
+     * 0.00-99999.99. An amount whose last thousands group is not complete yet ("1," or "1,2" on
+     * the way to "1,234") is judged by the digits typed so far.
      */
     public static boolean compareMoney(String money) {
-        if (money == null || money.trim().isEmpty() || money.trim().equals(".")) {
+        if (money == null) {
             return true;
         }
-        BigDecimal v = toDecimal(money);
+        String t = money.trim();
+        if (t.isEmpty() || t.equals(".")) {
+            return true;
+        }
+        if (UNFINISHED_GROUP.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        BigDecimal v = toDecimal(t);
         return v != null && v.signum() >= 0 && v.compareTo(MAX_MONEY) <= 0;
     }
 }
